The last registration page keeps most of what the user enters only in the text on screen. When Android rebuilds the page's view, the sex, birth date, city and address can come back blank, and a nickname the user has changed goes back to the one it started with. People then have to fill in the form again.

Everything entered or picked should reappear whenever the view is rebuilt or the fragment is restored from its saved state, including the city details that are submitted but never shown. First display, validation and submitted values should stay as they are.

The form keeps its state in the wrong place. The sex listener writes the chosen label straight into registerSex, the birth date listener writes the joined date straight into registerBrith, and onActivityResult writes the returned text straight into registerNick or registerAddress. Nothing else in the fragment remembers those four values, so they live exactly as long as the TextView they were put in.

That lifetime is shorter than the fragment's. A fragment can lose its view and get a new one while the same instance lives on, and it can also be recreated as a new instance from a saved Bundle. A TextView does not save its own text by default; the layout has to ask for that with freezesText. Whether this layout does so still has to be checked, but the form should not depend on it, and even then it would do nothing for values that have no view.

The city shows the awkwardness most clearly. regin, reginCode, site and siteCode are already fields, so on a surviving instance they keep their values while a new registerSite starts out without them. registerSubmit reads the site text from the view, so the form treats the city as missing although the fragment still knows it. On a recreated instance all four are null, and onCreate does nothing with the Bundle except pass it to super.

The nickname fails in a different way. initView always reads "nickname" from presenter.params and shows it if it is not empty. Suppose params holds "100200300" and the user changes the nickname to "Momo". Under the present lines a rebuilt view gets "100200300" again, unless the view restores its own text afterwards. That is worse than a blank field, because the form looks complete and the wrong nickname can be submitted unnoticed.

The fix I want is to give each typed or picked value a field of its own, write that field wherever the TextView is written, and let initView fill the whole form from the fields. A new view on the same instance is then correct without any Bundle. For a recreated instance, onSaveInstanceState writes the eight strings and onCreate reads them back before initView runs.

Setting freezesText in the layout is the obvious smaller alternative, but it leaves out regin, reginCode and siteCode, which no TextView displays. The result would be a visible city whose codes are null at submission, which is worse than an empty field. Putting the values into presenter.params is also tempting, since initView already reads that map. But the map is shared with the other registration steps, and I do not want half-finished form input in something that probably feeds requests.

The nickname field must hold only what the user entered, not the starting value from params. If initView copied the params nickname into it, a later change to params would be hidden behind the old copy when the view is built again. So initView uses the entered nickname when there is one and otherwise asks params each time, as it does now. With "100200300" in params and "Momo" entered, the new lines show "Momo"; with nothing entered, they still show "100200300".

An empty nickname needs care too. If the input page returns an empty string, the field holds "" and not null, so initView does not fall back to params, and the small display helper leaves the fresh view alone. The nickname stays blank, which is what the user last saw. The same helper skips null, so on first display any text the layout itself provides for sex, birth date, city or address stays in place.

For a picked value, take sex "女" and a birth date whose parts arrive as "1990", "5" and "12". Today registerSex and registerBrith show "女" and "1990-5-12", and after a rebuild neither string exists anywhere in the fragment. With the new lines the same two strings sit in fields and in the Bundle, and initView writes them into the new views. The date is stored already joined, so its format does not change.

Reading the presenter has to move as well. onCreate takes it from the RegisterActivity now, and its comment says the presenter must already exist. When the fragment manager restores a fragment, onCreate runs during the host's own super.onCreate, which is probably before the host has assigned its presenter. The view is created later, after the host's onCreate has returned, so initView is the safer place. A different host still fails with ClassCastException, only at that later point, and a normal first display gets the same presenter.

registerSubmit can keep reading the TextViews. It then submits exactly what the user sees, and its checks do not change. What does change is the reason its comment gives: non-empty site text no longer proves that inputCity ran on this instance, because the text may have been restored. The guarantee about siteCode, regin and reginCode still holds, since the four city values are saved and restored together, and the comment should say so. The file header and the two field comments need the same kind of correction.

Some things stay outside this change. RegisterActivity makes the fragment with newInstance and adds it with the class name as its tag; if it does that again when it is itself recreated, a second, empty instance would join the restored one. That has to be checked in the host, where the tag makes the existing instance easy to find. Whether presenter.params survives such a recreation is also the host's concern. A wheel dialog that is open at that moment is not reopened; only finished choices are kept.

Saving costs little: eight short strings under private keys. I prefix the keys with register_info_ so that they cannot easily clash with anything BaseFragment might put into the same Bundle. onSaveInstanceState can run when no view was ever built, and that is safe because it touches only the fields. A key whose value is null reads back as null, so a form saved half filled comes back half filled.

A test should fill all five entries, rebuild the view on the same instance, and expect the same five texts. A second should pass the saved Bundle to a new instance and also compare regin, reginCode and siteCode, because a visible city with lost codes is the failure nobody would notice on screen. A third should cover the nickname: changed, cleared to an empty string, and untouched while the value in params changes between two views. An ordinary first run with no Bundle should show only the params nickname.

@@ -3,9 +3,11 @@
  * hands them to the presenter shared with the host RegisterActivity. Nickname and address come
  * back from InputContentActivity through onActivityResult, keyed by RCODE_NICK and RCODE_ADDRESS.
  * Sex, birth date and city come from wheel picker dialogs shown in place. Each value is written
- * into its TextView, and registerSubmit reads those TextViews back, so the views hold the form's
- * state; the city picker also fills the regin, reginCode, site and siteCode fields. onCreate must
- * run before onCreateView, because initView reads presenter.params.
+ * into a field and into its TextView. The fields hold the form's state: initView fills a new view
+ * from them, and onSaveInstanceState and onCreate carry them over to a recreated fragment.
+ * registerSubmit reads the TextViews, so it sends what the user sees, plus the city fields that
+ * have no view of their own. onCreate must run before onCreateView, because it restores the
+ * values that initView shows.
  */
 package com.taldetix.dissemination.pages.user.register;
 
@@ -41,7 +43,7 @@
 public class RegisterInfoFragment extends BaseFragment {
 
     /**
-     * Taken from the host activity in onCreate, so this instance and its params map are shared
+     * Taken from the host activity in initView, so this instance and its params map are shared
      * with RoleFragment and the earlier registration steps.
      */
     RegisterPresenter presenter ;
@@ -66,9 +68,30 @@
     Button submit;
 
     /**
-     * Set only by the city picker. regin and reginCode are the chosen city's name and code; site
-     * and siteCode are the province, city and county joined by commas. All four stay null until a
-     * city is picked.
+     * Keys under which onSaveInstanceState stores the form and restoreForm finds it again.
+     */
+    private final static String STATE_NICK = "register_info_nick" ;
+    private final static String STATE_SEX = "register_info_sex" ;
+    private final static String STATE_BIRTH = "register_info_birth" ;
+    private final static String STATE_ADDRESS = "register_info_address" ;
+    private final static String STATE_REGIN = "register_info_regin" ;
+    private final static String STATE_REGIN_CODE = "register_info_regin_code" ;
+    private final static String STATE_SITE = "register_info_site" ;
+    private final static String STATE_SITE_CODE = "register_info_site_code" ;
+
+    /**
+     * What the user typed or picked so far, null where nothing was entered yet. enteredNick never
+     * holds the default nickname from presenter.params.
+     */
+    private String enteredNick;
+    private String pickedSex;
+    private String pickedBirth;
+    private String enteredAddress;
+
+    /**
+     * Set by the city picker, or by restoreForm from an earlier pick. regin and reginCode are the
+     * chosen city's name and code; site and siteCode are the province, city and county joined by
+     * commas. The four are always set together and stay null until a city is picked.
      */
     String regin;
     String reginCode;
@@ -85,20 +108,59 @@
     }
 
     private void initView() {
+        // The cast requires the host to be a RegisterActivity whose presenter already exists; any
+        // other host throws ClassCastException. Read here and not in onCreate, because a restored
+        // fragment can get its onCreate before the host has set up the presenter.
+        presenter = ((RegisterActivity)getActivity()).presenter ;
         // submitCodeAndPass stores the phone number under nickname, so this field first shows the
         // phone number until the user changes it.
-        String nick = (String) presenter.params.get("nickname");
-        if(!TextUtils.isEmpty(nick)) {
-            registerNick.setText(nick);
+        String nick = enteredNick;
+        if(nick == null) {
+            nick = (String) presenter.params.get("nickname");
+        }
+        showValue(registerNick,nick);
+        showValue(registerSex,pickedSex);
+        showValue(registerBrith,pickedBirth);
+        showValue(registerSite,site);
+        showValue(registerAddress,enteredAddress);
+    }
+
+    private void showValue(TextView view,String value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be a RegisterActivity whose presenter already exists; any
-        // other host throws ClassCastException.
-        presenter = ((RegisterActivity)getActivity()).presenter ;
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        enteredNick = state.getString(STATE_NICK);
+        pickedSex = state.getString(STATE_SEX);
+        pickedBirth = state.getString(STATE_BIRTH);
+        enteredAddress = state.getString(STATE_ADDRESS);
+        regin = state.getString(STATE_REGIN);
+        reginCode = state.getString(STATE_REGIN_CODE);
+        site = state.getString(STATE_SITE);
+        siteCode = state.getString(STATE_SITE_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK,enteredNick);
+        outState.putString(STATE_SEX,pickedSex);
+        outState.putString(STATE_BIRTH,pickedBirth);
+        outState.putString(STATE_ADDRESS,enteredAddress);
+        outState.putString(STATE_REGIN,regin);
+        outState.putString(STATE_REGIN_CODE,reginCode);
+        outState.putString(STATE_SITE,site);
+        outState.putString(STATE_SITE_CODE,siteCode);
     }
 
     public static RegisterInfoFragment newInstance(){
@@ -138,8 +200,8 @@
         String site = registerSite.getText().toString();
         String address = registerAddress.getText().toString();
         // Checks run in on-screen order, and only the first empty field gets a hint, so nothing is
-        // sent until all five are filled. Non-empty site text means inputCity ran, so siteCode,
-        // regin and reginCode are set by then.
+        // sent until all five are filled. Non-empty site text means a city was picked or restored,
+        // and both set siteCode, regin and reginCode along with it.
         if (TextUtils.isEmpty(nick)) {
             MToast.showHint(getContext(), "请输入昵称");
         } else if (TextUtils.isEmpty(sex)) {
@@ -172,9 +234,11 @@
             String value = data.getStringExtra("result");
             switch (requestCode) {
                 case RCODE_NICK:
+                    enteredNick = value;
                     registerNick.setText(value);
                     break;
                 case RCODE_ADDRESS:
+                    enteredAddress = value;
                     registerAddress.setText(value);
                     break;
             }
@@ -201,7 +265,8 @@
         OnePickerDialog picker =new OnePickerDialog(getActivity(), adapter,new OnePickerDialog.onSelectListener() {
             @Override
             public void onSelect(AbstractWheelTextAdapter adapter, int position) {
-                registerSex.setText(sexs.get(position));
+                pickedSex = sexs.get(position);
+                registerSex.setText(pickedSex);
             }
         });
         picker.show();
@@ -219,7 +284,8 @@
             public void onPicked(String year, String month, String day) {
                 // Stored as year-month-day with hyphens, in whatever form the dialog passes each
                 // part; the presenter sends this text unchanged as birthday.
-                registerBrith.setText(year + "-" + month + "-" + day);
+                pickedBirth = year + "-" + month + "-" + day;
+                registerBrith.setText(pickedBirth);
             }
         });
         dialog.show();
